The drug revenue test only ever dispenses on 20 January, so nothing checks that the monthly NHIS revenue query really keeps to the month it is asked for. A dispensing in another month could leak into January's figure and every check would still pass. Cover dispensings in a second month and confirm that each month's NHIS revenue counts only its own.

The dispense helper builds a bill item, a drug supply and a dispensing record against sp1. It always stamps the record with Date.valueOf("1901-01-20"), and its comment says so. The only test using it, nhisAndOtherDrugRevenue, dispenses NHIS 7 and a null-category 2, then reads MonthlyNhisRevenue.FIND_BY_FACILITY_MONTH for jan. Every dispensing falls inside January's 1901-01-01 to 1901-01-28 range, so the month parameter of that query never has to exclude anything. A query that ignored the month record would give the same 7. The month filter is the part of the revenue figures most likely to go wrong and it is untested.

I want the helper to accept a dispensing date, with 20 January kept as the default. I also want a new case that dispenses in two months and reads each month separately. Changing the helper's signature would force edits to both calls in the existing test. An overload keeps them exactly as they are: dispense(category, cost) delegates with "1901-01-20", and the three-argument form does the work with Date.valueOf(dispensedOn). The comment has to change too, because "on 20 January" is no longer always true. I leave the setUp fixture alone. February already exists there as feb, with dates 1901-02-01 to 1901-02-28, so a dispensing on 1901-02-20 lands in it without any new month record.

The new test runs setUp, dispenses NHIS 7 on the default date and NHIS 4 on 1901-02-20, and flushes so the derived revenue rows see both. It builds one MonthlyDrugRevenues from the January query and another from the February query. Each asserts its NHIS total. Through the same helper, a null total throws rather than comparing loosely. With correct month filtering I expect 7 for January and 4 for February. If the query ignored the month, both would probably read 11, and the test would catch it. I set only the NHIS list on each revenue object and read only getTotalNhis. The non-NHIS query is filtered by facility alone, so it says nothing about months. That getTotalNhis works without the other list being set is probably so, but it still has to be checked when the test runs.

The edge worth thinking about is the month boundary. Because every fixture month ends on the 28th, I keep both dates on the 20th, well inside their ranges, so the test asserts the month split and not how the database treats the last days of a month. Both dispensings go to sp1 in the same store, so each month should yield a single store's revenue.

The existing test is unchanged. nhisAndOtherDrugRevenue still dispenses on 20 January, still expects 7, 2 and 9, and still checks that the same managed store comes back.

@@ -198,10 +198,14 @@
     }
 
     /**
-     * Each dispensing is recorded against sp1 on 20 January with the given cost; the bill item's
-     * category decides which revenue side it counts toward.
+     * Each dispensing is recorded against sp1 with the given cost, on 20 January unless a date is
+     * given; the bill item's category decides which revenue side it counts toward.
      */
     private void dispense(BillCategory category, double cost) {
+        dispense(category, cost, "1901-01-20");
+    }
+
+    private void dispense(BillCategory category, double cost, String dispensedOn) {
         BillItemImpl bi = new BillItemImpl();
         bi.setBillCategory(category);
         DrugSupplyImpl ds = new DrugSupplyImpl();
@@ -210,7 +214,7 @@
         DispensingRecordImpl dr = new DispensingRecordImpl();
         dr.setDrugSupply(persist(ds));
         dr.setStoreProduct(sp1);
-        dr.setDispensedOn(Date.valueOf("1901-01-20"));
+        dr.setDispensedOn(Date.valueOf(dispensedOn));
         dr.setCost(cost);
         persist(dr);
     }
@@ -232,4 +236,19 @@
         // the same managed store instance.
         assertSame(store, ((MonthlyNhisRevenue) rev.getNhisRevenues().get(0)).getStore());
     }
+
+    // NHIS revenue is counted per month, so a February dispensing stays out of January's figure.
+    @Test
+    public void nhisRevenueIsKeptToItsMonth() {
+        setUp();
+        dispense(BillCategory.NHIS, 7);
+        dispense(BillCategory.NHIS, 4, "1901-02-20");
+        em.flush();
+        MonthlyDrugRevenues janRev = new MonthlyDrugRevenues();
+        janRev.setNhisRevenues(list(MonthlyNhisRevenue.FIND_BY_FACILITY_MONTH, "facility", facility, "monthRecord", jan));
+        MonthlyDrugRevenues febRev = new MonthlyDrugRevenues();
+        febRev.setNhisRevenues(list(MonthlyNhisRevenue.FIND_BY_FACILITY_MONTH, "facility", facility, "monthRecord", feb));
+        // January holds only its own 7 and February only its 4; neither sees the other's 11 total.
+        same(new double[]{7, 4}, janRev.getTotalNhis(), febRev.getTotalNhis());
+    }
 }
